When a rulebase fails to load because of an enumeration value, the error says too little to find the culprit. A child reference that cannot be matched is reported without the value that refers to it, a missing child enumeration is reported without naming any value, and a bad node depth is reported without the depth. The same goes for invalid values met during deserialization. We want these messages to identify the value concerned and the offending data, so that rulebase authors can correct the source directly. Exception types, the conditions that raise them and the existing opening words should stay.

The failures here are detected correctly, but the messages throw away what the code knows at that moment. When a child reference finds no match, the message holds only the reference text. When there are child references but no child enumeration, the message is a fixed sentence with no value in it. The depth check in the constructor and the four checks in readObject are fixed sentences too. In a rulebase with many enumerations, somebody reading one of these has to search for the value by hand.

Take a value displayed as Australia, with the string AU as its value, at depth 0, referring to NSW in a child enumeration that lacks it. Today the message is "Child enumeration doesn't contain value: NSW". I want it to go on with ". It was read as NSW of type java.lang.String and is referenced by 'Australia' with value AU of type java.lang.String at depth 0". The opening words stay as they are, so anyone searching logs for that phrase still finds it, and the rest leads to the parent entry.

The type matters as much as the text. The lookup does not use the reference string; it uses the object that RulebaseLoader.getEnumerationValue returns for it. A reference that looks right can therefore miss because it became a different kind of object, or a date shifted by the time zone. Printing the parsed object with its class name next to the raw reference makes that visible. If the parsed object is ever null, the text has to cope, so the type is then given as none instead of failing while the error is being built.

For the missing child enumeration I add the value, its depth and the list of references it holds. The list is what tells the author whether the children were intended or left over. It is safe to print at that point, because the check comes before any reference is resolved.

I considered gathering all unmatched references and reporting them together. That would mean carrying on after the first miss, and a later reference that cannot be parsed could then raise a different error in place of the one raised today. Stopping at the first miss keeps the outcome the same and only improves the wording. I also considered a public toString, but that would change how these objects print wherever else they are turned into text, which is wider than this need. A private description used only by the error paths is enough.

The constructor needs some care. The depth field is assigned only after the depth check, so a description that read the field would print 0 for a value rejected at -1. I leave depth out of the shared description and print the parameter directly. For a depth of -1, today's "node depth must be 0 or greater" becomes that text followed by ", but was -1 for enumeration value 'Australia' with value AU of type java.lang.String". The two load errors come from a finished object, so they can safely use the field.

Deserialization is different again. Other objects in the graph may not be fully restored when readObject runs, so I do not want to ask val for its text there. The display description is a plain string and identifies the entry well enough for the owner, val and depth failures. When the description itself is missing, I give the type of val and the depth. The order of the checks stays, so a stream with several faults is still rejected for the same one first.

Nothing changes for valid data: AttributeEnumeration still constructs values with the same arguments, and every new piece of text is built only when an exception is about to be thrown. Tests should cover an unmatched reference, asserting the raw reference, the parsed type and the parent's name, then references without a child enumeration, and a depth of -1 showing -1 and not 0. Any existing test that compares a whole message will need its expected text extended.

@@ -66,7 +66,8 @@
         this.childValRefs = childValRefs != null && !childValRefs.isEmpty() ? new ArrayList<String>(childValRefs) : null;
 
         if (nodeDepth < 0)
-            throw new IllegalArgumentException("node depth must be 0 or greater");
+            throw new IllegalArgumentException("node depth must be 0 or greater, but was " + nodeDepth +
+                                               " for enumeration value " + describe());
 
         this.nodeDepth = nodeDepth;
     }
@@ -184,7 +185,8 @@
         // Child references without a child enumeration to resolve them are a load error.
         if (childEnum == null)
             throw new RulebaseLoadException("Found enumeration value with child elements but no child " +
-                                            "enumeration specified.");
+                                            "enumeration specified. Value " + describe() +
+                                            " at depth " + nodeDepth + " refers to: " + childValRefs);
 
         byte childType = childEnum.getValueType();
 
@@ -197,7 +199,10 @@
             EnumValue ev = childEnum.getValue(val);
 
             if (ev == null)
-                throw new RulebaseLoadException("Child enumeration doesn't contain value: " + refVal);
+                throw new RulebaseLoadException("Child enumeration doesn't contain value: " + refVal +
+                                                ". It was read as " + describeValue(val) +
+                                                " and is referenced by " + describe() +
+                                                " at depth " + nodeDepth);
 
             childEnumVals.add(ev);
         }
@@ -241,21 +246,43 @@
     }
 
     /**
-     * Deserialization bypasses the constructor, so its invariants are checked again here.
+     * Identifies this value in error messages. The depth is left out, because the constructor
+     * calls this before nodeDepth is assigned.
+     */
+    private String describe() {
+        return "'" + description + "' with value " + describeValue(val);
+    }
+
+    /**
+     * Gives the text and the type of a value, because values of different types can look the same.
+     */
+    private static String describeValue(Object value) {
+        return value + " of type " + typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so its invariants are checked again here. The
+     * messages do not use the text of val, which may not be fully restored yet.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
 
         if (owner == null)
-            throw new InvalidObjectException("owner cannot be null");
+            throw new InvalidObjectException("owner cannot be null, description is: " + description);
 
         if (description == null)
-            throw new InvalidObjectException("description cannot be null");
+            throw new InvalidObjectException("description cannot be null, val is of type " + typeName(val) +
+                                             " at depth " + nodeDepth);
 
         if (val == null)
-            throw new InvalidObjectException("val cannot be null");
+            throw new InvalidObjectException("val cannot be null, description is: " + description);
 
         if (nodeDepth < 0)
-            throw new InvalidObjectException("node depth must be 0 or greater");
+            throw new InvalidObjectException("node depth must be 0 or greater, but was " + nodeDepth +
+                                             ", description is: " + description);
     }
 }
